The show, click and close handling in the full-screen adapter reads the mediation eCPM info in an awkward way. Network name, slot id and eCPM start as null and are overwritten inside a check, and the show and click handlers then copy some of them into second variables under other names. The show handler passes the same value on under two names, and the rule for missing eCPM info is written out three times. Each value should have one name and one rule for missing info, with every report, callback and stored record receiving the same values as today.

The show, click and close handlers all ask EcpmHelper.getFullScreenShowEcpm for the eCPM info of the ad and take a few strings from it. All three do it in the same old-fashioned way: declare a String as null, test the info for null, assign inside the block, and carry on with whatever the variable then holds. It works, but a reader has to follow each variable through the method to learn that it has only two possible outcomes.

The show handler is the worst case. It opens with four declarations set to null, including ecpmInfo itself, which is unconditionally overwritten two comment lines later, so that null is never read. After the block it copies ecpm into ecpmValue and network into providerName. From there both names are live: setAdParams gets ecpm and network, while the reportShow call right after it gets ecpmValue and providerName. Nothing tells the reader that these are the same two strings, and someone changing one later could easily miss the other.

The copies exist, probably, because a variable that is assigned twice cannot be final, and somebody wanted final values for the later calls. That is the root of it: the null-first declaration forces the reassignment, and the reassignment invites the copy. If each value is computed in one expression, it can be final from the start and the second name has no purpose. So I want to remove the cause and not merely rename things.

My approach is three small private static methods, networkNameOf, slotIdOf and ecpmOf, each taking the eCPM info and returning null when the info is null. The show handler needs all three, the click handler needs the network name, and the close handler needs the slot id. The rule for missing info then sits with each value, and the handlers read as plain assignments. The note that the SDK name and custom SDK name are combined by DeviceUtils.resolveValue moves to networkNameOf, where the combining now happens.

I considered conditional expressions written directly in the handlers. That would also allow final variables, but the network expression is long and would appear in both show and click, and the slot id test would appear in both show and close. A small holder object for the three strings is another option, but click and close each use only one of them, so it would build a structure mostly to ignore it. The method ecpmOf has a single caller, and I accept that so that the three reads in the show handler look alike.

One null check has to remain in the show handler. Its block does more than fill variables: it updates eventBuilder with platform, code id and ecpm. When the info is missing, eventBuilder.ecpm must not be called at all, because calling it with null could overwrite an earlier value. So the block stays, with the blank-network test inside it, and only the assignments leave it.

Take a show where the info is present, resolveValue gives "alpha", the slot id is "s1" and the eCPM is "120". At present network and providerName are both "alpha", and ecpm and ecpmValue are both "120"; the builder gets "alpha", "s1" and "120", and reportShow gets "120" and "alpha". With the new lines network is "alpha", regId is "s1" and ecpm is "120", each under one name, and the builder and reportShow receive the same strings. The same "120" goes to notifyLoss and to dispatcher.onAdLoaded, and saveRecord gets "alpha" and "120".

Now take a show with no eCPM info. Today the three strings keep their initial null, the block is skipped, and getRequestId is called with a null info and a null provider name. Afterwards the three methods each return null, the block is skipped in the same way, and getRequestId still receives null twice. The case in between is info whose network name is blank, say "" with slot id "s1". There platform and code id are left alone while ecpm is still set, and regId is still "s1" when setAdParams is reached, both before and after.

There is one difference in order inside the show handler. Today getEcpm is read after the builder has received platform and code id and after the reportMetric call; in the new form all three strings are read before the block starts. These are getters on an info object that has already been fetched, so I expect no visible effect, though an accessor with side effects would notice. The sequence of outgoing calls, from the builder updates to reportShow, notifyLoss and the dispatcher, does not move.

In the click handler the provider name is used for getRequestId, reportClick and reportPlatformLoad, and all three can take network directly. With no info it passes null to each of them, as now. In the close handler the only string needed is the slot id, so five lines of declaration and check become a single assignment, and the value is still ready before the callback check that follows.

The new methods are private, so nothing outside the class can come to depend on them, and no signature changes. AdFactory only constructs the adapter with request parameters, a config and an activity, so it is unaffected. I chose names ending in Of partly because the class calls shared methods such as getRequestId and setAdParams, which are probably inherited, and a private static method that repeats an inherited signature could fail to compile. The comment in the show handler that says the values stay null needs a small correction, since they are no longer set beforehand.

A test should pin the values that leave the handlers, not the new methods. For show, I would cover full info, missing info and a blank network name, checking what reaches the builder, setAdParams, reportShow, notifyLoss, onAdLoaded and saveRecord, and in particular that eventBuilder.ecpm is not called when the info is missing. For click, the same network name should reach reportClick and reportPlatformLoad. These classes go through singletons such as AdReporter.getInstance, so such tests probably need static mocking; failing that, the handlers are now short enough to check by reading.

@@ -280,20 +280,15 @@
         checkFlag(1851129514);
         // Cancels adHandle first; a shown ad ends the load session.
         releaseSession();
-        String ecpm = null;
-        MediationAdEcpmInfo ecpmInfo = null;
-        String network = null;
-        String regId = null;
-        // eCPM info is read at show time; when it is null, ecpm, network and regId stay null but a
+        // eCPM info is read at show time; when it is null, ecpm, network and regId are null but a
         // request id is still built.
-        ecpmInfo = EcpmHelper.getFullScreenShowEcpm(ad);
+        final MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenShowEcpm(ad);
         checkFlag(262586896);
+        final String network = networkNameOf(ecpmInfo);
+        final String regId = slotIdOf(ecpmInfo);
+        final String ecpm = ecpmOf(ecpmInfo);
 
         if (ecpmInfo != null) {
-            // The SDK name and the custom SDK name are combined into one network name by
-            // DeviceUtils.resolveValue.
-            network = DeviceUtils.resolveValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-            regId = ecpmInfo.getSlotId();
             // With a blank network name, eventBuilder keeps its earlier platform and code id; only
             // the ecpm is updated.
             if (!DeviceUtils.isBlank(network)) {
@@ -303,13 +298,10 @@
                     .extValue(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
             reportMetric(-1571350313, 0.26660717F, true, 0.38989848F);
-            ecpm = ecpmInfo.getEcpm();
             eventBuilder.ecpm(ecpm);
         }
 
-        final String ecpmValue = ecpm;
-        final String providerName = network;
-        final String requestId = getRequestId(ecpmInfo, providerName);
+        final String requestId = getRequestId(ecpmInfo, network);
         checkFlag(1116431132);
         eventBuilder.requestId(requestId);
 
@@ -318,15 +310,15 @@
         // held.
         setAdParams(requestId, regId, ecpm, network);
 
-        AdReporter.getInstance().reportShow(requestId, getRequestType(), ecpmValue, providerName);
+        AdReporter.getInstance().reportShow(requestId, getRequestType(), ecpm, network);
         reportMetric(-2027355056, 0.8495023F, false, 0.68067765F);
         // The shown eCPM is sent as the loss notification to the bidding reporter for this holder.
-        BiddingReporter.getInstance(holder).notifyLoss(ecpmValue);
+        BiddingReporter.getInstance(holder).notifyLoss(ecpm);
 
         if (dispatcher != null) {
             // The callback learns of the load at show time, with the shown eCPM, not when loadAd
             // succeeded.
-            dispatcher.onAdLoaded(ecpmValue);
+            dispatcher.onAdLoaded(ecpm);
             reportMetric(189952296, 0.33763176F, false, 0.8384571F);
             if (dispatcher instanceof LoadListener)
                 ((LoadListener) dispatcher).onCancel(adParams);
@@ -335,7 +327,7 @@
         checkFlag(1950890745);
         report2(eventBuilder, getSourceName(), StringDecryptor.decode(new byte[]{}, new byte[]{}),"");
         // Stores the shown network and eCPM under this event type for later report parameters.
-        AdReportCache.saveRecord(eventBuilder.getType(),providerName, ecpmValue);
+        AdReportCache.saveRecord(eventBuilder.getType(), network, ecpm);
     }
 
     public static double reportMetric(int id, float durationMs, boolean valid, float sampleRate) {
@@ -353,20 +345,16 @@
     private void handleAdClick(TTFullScreenVideoAd ad, AdCallback callback) {
         report2(eventBuilder, getSourceName(), StringDecryptor.decode(new byte[]{}, new byte[]{}),"");
         reportMetric(886708391, 0.6299021F, false, 0.28345746F);
-        String network = null;
-        MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenShowEcpm(ad);
-        if (ecpmInfo != null) {
-            network = DeviceUtils.resolveValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-        }
+        final MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenShowEcpm(ad);
+        final String network = networkNameOf(ecpmInfo);
         checkFlag(589440837);
 
-        final String providerName = network;
-        final String requestId = getRequestId(ecpmInfo, providerName);
-        AdReporter.getInstance().reportClick(requestId, getRequestType(), providerName);
+        final String requestId = getRequestId(ecpmInfo, network);
+        AdReporter.getInstance().reportClick(requestId, getRequestType(), network);
 
         // The click is also passed to AdManager.reportPlatformLoad under the network name and slot
         // 7.
-        AdManager.getInstance().reportPlatformLoad(providerName, getAdSlotType());
+        AdManager.getInstance().reportPlatformLoad(network, getAdSlotType());
         reportMetric(2040124658, 0.07251763F, false, 0.042396605F);
         if (callback != null) {
             callback.onAdClicked();
@@ -387,11 +375,7 @@
         checkFlag(-1136274886);
         MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFullScreenShowEcpm(ad);
 
-        String regId = null;
-        if (ecpmInfo != null) {
-
-            regId = ecpmInfo.getSlotId();
-        }
+        final String regId = slotIdOf(ecpmInfo);
         checkFlag(1673137317);
 
         if (callback != null) {
@@ -449,6 +433,29 @@
 
 
     /**
+     * Combines the SDK name and the custom SDK name into one network name through
+     * DeviceUtils.resolveValue; null without eCPM info.
+     */
+    private static String networkNameOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) return null;
+        return DeviceUtils.resolveValue(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * The slot id from the eCPM info; null without eCPM info.
+     */
+    private static String slotIdOf(MediationAdEcpmInfo ecpmInfo) {
+        return ecpmInfo == null ? null : ecpmInfo.getSlotId();
+    }
+
+    /**
+     * The eCPM from the eCPM info; null without eCPM info.
+     */
+    private static String ecpmOf(MediationAdEcpmInfo ecpmInfo) {
+        return ecpmInfo == null ? null : ecpmInfo.getEcpm();
+    }
+
+    /**
      * Works with a null ad or a missing manager and then does nothing.
      */
     private void destroyMediationManager(TTFullScreenVideoAd ad) {
